Every image option preset that takes a Context resolves its placeholder drawables on the spot with the deprecated `Resources.getDrawable(int)`. It then stores those Drawable instances inside the options, and that happens on every call. The adapters call these presets once per row. Anyone who keeps one options object and reuses it would hand a single Drawable instance to many views. Each preset also repeats the same builder chain by hand.

I want the presets to name their placeholders so that a fresh drawable is made only when one is actually shown. The shared configuration should live in one place. The caching, EXIF, scaling and placeholder behaviour each preset has today must not change, and neither must any signature.

Today each Context-taking preset builds a `DisplayImageOptions.Builder` and passes `mContext.getResources().getDrawable(R.drawable.…)` into `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri`. For `getImgOptions`, `getPicOptions`, `getHomeStoreDefalut` and `getCircleImageOptions` that is three separate `getDrawable` calls per invocation. Each one creates a distinct Drawable object, even though the same resource id is used three times. For `getLogoDefault`, `showStoreLog`, `getIconOptions` and `getImageDefault` it is two calls. The finished options object then carries those Drawable instances around.

Three things about this bother me. The first is cost: the adapters call the preset inside their bind code for every row. Examples are `getImageDefault(mContext)` in the store and activity adapters, and `getImgOptions(getContext())` once per banner image. So every bound row allocates two or three placeholder drawables whether or not a placeholder is ever shown. The second is that `Resources.getDrawable(int)` without a theme is deprecated on newer platform levels. The third is the sharing trap. A Drawable keeps one set of bounds and one callback. If anyone decides to keep a preset's result in a field and reuse it, the same failure or empty-URI Drawable instance would be set on every view that needs it, and only the last view would really own it. Current callers dodge this only because they rebuild the options each time.

The library already has the right shape for this. `showImageOnFail(int)` is in use in `getNoLoadingOptions(int imgId)`, and `showImageForEmptyUri(int)` and `showImageOnLoading(int)` exist next to it on the same builder. When the options hold a resource id, the library (as I understand it) resolves the id against its own Resources at the moment it shows that state. That means one fresh drawable per display, and nothing at all when the state never occurs. The options object then holds only ints and flags, so it is safe to share. So the core of the change is to switch every placeholder from an eager Drawable to its resource id.

While doing that I want to stop repeating the chain. Nearly every preset sets `considerExifParams(true)` and `bitmapConfig(Bitmap.Config.RGB_565)`, then some combination of `cacheInMemory`/`cacheOnDisk`, then one drawable for fail and empty URI, and sometimes the same one for loading. I plan two private helpers. The first returns a base builder with EXIF and RGB_565 set and takes the two caching flags explicitly. The second applies a single placeholder resource id to failure and empty URI, and optionally to loading. Each preset then becomes one or two lines that say exactly what makes it different.

I considered caching each preset in a static field instead. That would remove the per-call allocation too, but with Drawables inside the options it would pin resources from whatever Context built them first. It also does nothing for the shared-instance problem. Once placeholders are ids, caching would become harmless, but that is a separate decision. I keep "every call builds a new options object" as it is.

I also considered `Builder.cloneFrom` on a shared base options object. The builder-returning helper is simpler and keeps each preset readable.

The Context parameters become unused, but callers pass them everywhere: adapters, `HomeFragment` through `showStoreLog(getActivity())`, and `BannerView`. So every signature stays as it is. I note in the comments that the parameter is kept for callers. `showStoreLog` was a byte-for-byte copy of `getLogoDefault`, so it simply delegates to it. Its comment already says the two are identical.

I have to preserve each preset's flags exactly, and the differences matter. `getLogoDefault` caches in memory and on disk and has no loading placeholder. `getNoLoadingOptions` leaves memory caching at its default of off, so the base builder gets `false, true`. Passing false explicitly matches that default. `getImgOptions`, `getPicOptions` and `getHomeStoreDefalut` cache on disk only and use the placeholder for all three states, so they get `false, true` and loading on. `getIconOptions` and `getImageDefault` cache in both, show no loading placeholder, and the icon preset additionally keeps `imageScaleType(ImageScaleType.EXACTLY_STRETCHED)`. `getCircleImageOptions` is the odd one. It never calls `considerExifParams`, so it must not start from the base builder. It keeps its own `new DisplayImageOptions.Builder()` with RGB_565, both caches and `RoundedBitmapDisplayer(360)`, and only its three `ic_launcher` placeholders go through the placeholder helper. I say in its comment that it ignores EXIF, so nobody "fixes" it into the base builder later.

`getxing` and `getBigPic` have no placeholders and are not touched. `getDefaultImg` and the URL helpers are not part of this either.

Here is one example. A banner with an empty path reaches `BannerView` as a URL, and the view displays it with `getImgOptions(getContext())`. Today that call resolves `simage_default_rectangle` three times, giving three Drawable objects before the request even starts. The loading one is shown, and then the fail one replaces it when the URL does not load. The empty-URI one is created and thrown away. After the change the call creates no drawables. The loader creates one from the id for the loading state and another for the failure state, and no drawable is ever made for the empty-URI state.

A second example is `getLogoDefault(ctx)` used for a store logo that loads successfully. Today two `slogo_icon` drawables are allocated and discarded. Afterwards none are allocated.

The file header says the Context presets "resolve their placeholders through its Resources". That stops being true, so I reword it to say the Context is kept for callers, placeholders are named by id and drawn only when shown, and each call still returns a new options object. The per-preset comments that describe which states get which drawable remain accurate. I adjust the one on `getNoLoadingOptions`, since memory caching is now stated explicitly rather than left at its default, and I add a caching note to `getLogoDefault` alongside the EXIF note on the circle preset.

Edge cases need little thought. Resource ids are compile-time constants and never zero. Zero is how the library tells "no id" apart, and the Drawable fields stay null, so the id path is the one it takes. `getNoLoadingOptions` already accepts an arbitrary id, which is why `getDefaultImg` returns one, and it behaves exactly as before. The `loadImage` call that uses `getIconOptions` goes through a non-view target, so placeholders never matter there, and the scale type and caching it relies on are unchanged. The `Context` import stays because the signatures still use it.

An instrumentation test should build each preset with a real Context and pin the flags. `isCacheInMemory`, `isCacheOnDisk` and `isConsiderExifParams` should match the table above, with the circle preset reporting EXIF off. `getIconOptions` should report `EXACTLY_STRETCHED`, and the circle displayer should be a `RoundedBitmapDisplayer`. `shouldShowImageOnLoading` should be true only for the rectangle, home-store and circle presets. `shouldShowImageOnFail` and `shouldShowImageForEmptyUri` should be true for all of them. Finally, the test should call `getImageOnFail(resources)` twice on the same options object and assert that both results are non-null and are different instances. That is the property the change exists for.

@@ -1,8 +1,9 @@
 /*
  * Builds Universal Image Loader DisplayImageOptions presets and image URLs for the app. Each
  * preset combines disk and memory caching flags, EXIF handling, RGB_565 decoding and placeholder
- * drawables. The presets that take a Context resolve their placeholders through its Resources, and
- * every call builds a new options object. Separate helpers prefix relative paths with a fixed
+ * drawables. The presets that take a Context keep that parameter for existing callers, but name
+ * their placeholders by resource id so the loader creates each drawable only when it shows it;
+ * every call still builds a new options object. Separate helpers prefix relative paths with a fixed
  * image host and map Banner lists to full URLs.
  */
 package com.bm.vigourlee.util.image;
@@ -24,6 +25,36 @@
  */
 public final class ImageUtil {
 
+    /**
+     * 公共基础配置
+     */
+    private static DisplayImageOptions.Builder baseBuilder(boolean inMemory, boolean onDisk) {
+        // Shared by the placeholder presets: honours EXIF orientation and decodes to RGB_565
+        // (2 bytes per pixel, no alpha); callers choose the memory and disk caching flags.
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(inMemory)
+                .cacheOnDisk(onDisk)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * 占位图配置
+     */
+    private static DisplayImageOptions.Builder placeholder(DisplayImageOptions.Builder builder,
+                                                           int resId, boolean whileLoading) {
+        // Placeholders are stored as resource ids, so the loader creates a fresh drawable each
+        // time it shows one instead of every preset call resolving drawables up front and all
+        // views using the same options sharing one Drawable instance. The Context parameters of
+        // the presets are no longer needed for this and are kept only for existing callers.
+        if (whileLoading) {
+            builder.showImageOnLoading(resId);
+        }
+        return builder
+                .showImageOnFail(resId)
+                .showImageForEmptyUri(resId);
+    }
+
     public static DisplayImageOptions getxing() {
         // Caches in memory and on disk, honours EXIF orientation and decodes to RGB_565, which
         // uses 2 bytes per pixel and has no alpha; no placeholder drawables are set.
@@ -41,16 +72,8 @@
      */
     public static DisplayImageOptions getLogoDefault(Context mContext) {
         // The same logo drawable covers both a failed load and a null or empty URI; no loading
-        // placeholder is set.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .showImageOnFail(mContext.getResources().getDrawable(R.drawable.slogo_icon))
-                .showImageForEmptyUri(mContext.getResources().getDrawable(R.drawable.slogo_icon))
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        return options;
+        // placeholder is set. Cached in memory and on disk.
+        return placeholder(baseBuilder(true, true), R.drawable.slogo_icon, false).build();
     }
 
     /**
@@ -58,31 +81,16 @@
      */
     public static DisplayImageOptions showStoreLog(Context mContext) {
         // Builds options identical to getLogoDefault.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .showImageOnFail(mContext.getResources().getDrawable(R.drawable.slogo_icon))
-                .showImageForEmptyUri(mContext.getResources().getDrawable(R.drawable.slogo_icon))
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        return options;
+        return getLogoDefault(mContext);
     }
 
     /**
      * 无加载缓存显示
      */
     public static DisplayImageOptions getNoLoadingOptions(int imgId) {
-        // Takes a drawable resource id rather than a Context; memory caching is left at its
-        // default of off, so images are cached only on disk.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .showImageOnFail(imgId)
-                .showImageForEmptyUri(imgId)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        return options;
+        // Takes a drawable resource id rather than a Context; memory caching stays off, so images
+        // are cached only on disk.
+        return placeholder(baseBuilder(false, true), imgId, false).build();
     }
 
 
@@ -92,15 +100,7 @@
     public static DisplayImageOptions getImgOptions(Context mContext) {
         // One rectangle placeholder serves for loading, failure and empty URI, so the slot is
         // never blank while loading; cached on disk only.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .showImageOnLoading(mContext.getResources().getDrawable(R.drawable.simage_default_rectangle))
-                .showImageOnFail(mContext.getResources().getDrawable(R.drawable.simage_default_rectangle))
-                .showImageForEmptyUri(mContext.getResources().getDrawable(R.drawable.simage_default_rectangle))
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        return options;
+        return placeholder(baseBuilder(false, true), R.drawable.simage_default_rectangle, true).build();
     }
 
     /**
@@ -109,15 +109,7 @@
     public static DisplayImageOptions getPicOptions(Context mContext) {
 
         // Same pattern as getImgOptions, with a different rectangle drawable.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .showImageOnLoading(mContext.getResources().getDrawable(R.drawable.simage_default_rectangle_one))
-                .showImageOnFail(mContext.getResources().getDrawable(R.drawable.simage_default_rectangle_one))
-                .showImageForEmptyUri(mContext.getResources().getDrawable(R.drawable.simage_default_rectangle_one))
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        return options;
+        return placeholder(baseBuilder(false, true), R.drawable.simage_default_rectangle_one, true).build();
     }
 
     /**
@@ -125,15 +117,7 @@
      */
     public static DisplayImageOptions getHomeStoreDefalut(Context mContext) {
         // Same pattern again, using the home store placeholder for all three states.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .showImageOnLoading(mContext.getResources().getDrawable(R.drawable.shome_store_default))
-                .showImageOnFail(mContext.getResources().getDrawable(R.drawable.shome_store_default))
-                .showImageForEmptyUri(mContext.getResources().getDrawable(R.drawable.shome_store_default))
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        return options;
+        return placeholder(baseBuilder(false, true), R.drawable.shome_store_default, true).build();
     }
 
     /**
@@ -142,46 +126,28 @@
     public static DisplayImageOptions getIconOptions(Context mContext) {
         // EXACTLY_STRETCHED scales the decoded bitmap to exactly the target view size, enlarging
         // small images as well.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .cacheInMemory(true)
-                .showImageOnFail(mContext.getResources().getDrawable(R.drawable.simage_default_circle_small))
-                .showImageForEmptyUri(mContext.getResources().getDrawable(R.drawable.simage_default_circle_small))
-                .bitmapConfig(Bitmap.Config.RGB_565)
+        return placeholder(baseBuilder(true, true), R.drawable.simage_default_circle_small, false)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
-        return options;
     }
     /** 默认图片 **/
     public static DisplayImageOptions getImageDefault(Context mContext){
         // Cached in memory and on disk, with the default drawable used only for failure and empty
         // URI, not while loading.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .cacheInMemory(true)
-                .showImageOnFail(mContext.getResources().getDrawable(R.drawable.simage_defalult))
-                .showImageForEmptyUri(mContext.getResources().getDrawable(R.drawable.simage_defalult))
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        return options;
+        return placeholder(baseBuilder(true, true), R.drawable.simage_defalult, false).build();
     }
 
     public static DisplayImageOptions getCircleImageOptions(Context mContext) {
         // RoundedBitmapDisplayer with radius 360 px rounds the corners into a full circle for
         // square views up to about 720 px across; the launcher icon fills the loading, failure and
-        // empty states.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        // empty states. Unlike the other presets it does not consider EXIF parameters, so it
+        // does not start from the shared base builder.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .showImageOnFail(mContext.getResources().getDrawable(R.drawable.ic_launcher))
-                .showImageOnLoading(mContext.getResources().getDrawable(R.drawable.ic_launcher))
-                .showImageForEmptyUri(mContext.getResources().getDrawable(R.drawable.ic_launcher))
-                .displayer(new RoundedBitmapDisplayer(360))
-                .build();
-        return options;
+                .displayer(new RoundedBitmapDisplayer(360));
+        return placeholder(builder, R.drawable.ic_launcher, true).build();
     }
 
     public static DisplayImageOptions getBigPic() {
